The pending list in the screen manager has none of the care the queue gets. The same screen can be added to it more than once. A screen that is destroyed while it is still waiting stays there and is painted later anyway. A waiting screen that was also pushed directly can end up in the queue twice when it is promoted. Callers also have no way to ask how many screens are still waiting. Make the pending list hold each screen at most once, drop destroyed screens from it, keep promotion from duplicating a queued screen, and expose the waiting count.

The manager keeps two lists. `screens` is the queue that gets painted. `pendingScreens` feeds that queue one entry at a time. `pushScreen` walks `screens` and returns early if the exact same object is already there, so the queue never holds a screen twice through that path. `addPendingScreen` does no such check and simply calls `addElement`. `removeScreen`, which `Panel2.destroy` calls, only touches `screens`. The promotion step in the no-current-screen branch of `paint` calls `screens.addElement` directly rather than going through `pushScreen`, so it skips the identity check as well.

Taken together, the pending list is where the queue's guarantees quietly fail. Take a queue of `[b]` and call `addPendingScreen(a)` twice, so pending is `[a, a]`. On the next paint with no current screen, the queue has size 1 and no timeout is shown, so `a` is promoted and the queue becomes `[b, a]`. When `a` is destroyed, `removeScreen` takes it out of the queue. Since the queue is back to one screen, the next paint promotes the second `a` and a dead screen is painted again. With the change, the second `addPendingScreen(a)` is ignored, pending stays `[a]`, and the destroyed `a` never comes back.

A second case shows the bypass in `paint`. Pending is `[a]` and the queue is `[b]`, but before a paint gets to promote `a`, some handler calls `pushScreen(a)`. The queue becomes `[b, a]` and pending still holds `a`. If `b` is destroyed, the queue is `[a]`, its size is 1, and promotion appends `a` again, giving `[a, a]`. From then on both copies are painted every frame, and one `destroy` of `a` removes only one of them because `removeElement` drops only the first match. With the change, promotion takes `a` off the pending list, sees it is already queued, and leaves the queue as `[a]`.

Destroyed screens that never reached the queue are the third gap. `removeScreen` is the single place `Panel2.destroy` reports to. Having it also call `pendingScreens.removeElement` means destroying a waiting screen cancels it. That is the natural meaning of destroy, and no caller has to learn a new method to withdraw something it queued as pending. It uses `removeElement` like the existing queue removal, so both lists follow the same matching rule on removal.

For the membership checks I want one identity rule shared by every path. `pushScreen` already compares with `==`, so I pull that loop into a small private static helper that takes the list and the screen. I use it in `pushScreen`, which keeps its behaviour exactly, in `addPendingScreen` against both lists, and in the promotion step against the queue. I avoid `Vector.contains` because it goes through `equals`, and the existing duplicate rule is deliberately identity based. A screen subclass that overrides `equals` should not behave differently between pushing and pending.

In `addPendingScreen`, I reject a screen that is already waiting and also one that is already queued. Queuing a visible screen again as pending would only set up the duplicate that promotion now has to undo. I considered the other direction too, where `pushScreen` would strip the screen from the pending list. That would change what `pushScreen` does for the many handlers that call it. Handling the overlap at promotion time leaves `pushScreen` exactly as callers know it.

The promotion order also matters. Today the element is appended and then `removeElementAt(0)` drops it from pending. I read element 0, remove it from pending first, and append it only if it is not already queued. When it is skipped, the queue stays at size 1. The next paint that meets the same conditions promotes the next pending entry, so the feed is delayed by one frame and never stalls. The timeout condition and the size-equals-one condition stay as they are.

The waiting count is a plain `getPendingCount` next to `getScreenCount`, returning `pendingScreens.size()`. Code that already asks for the queue size can now tell whether more screens are lined up behind it, which it cannot do today.

Some comments have to follow. The header says screens leave the queue through `removeScreen`, and now they also leave the pending list, with each screen held once across both. The note in `closeCurrent` says `removeScreen` has no effect when the current screen was never queued. That holds only if the screen was also never pending, so I extend it. `clearAll` still empties pending with `removeAllElements` after destroying queued screens. Its loop still ends because `removeScreen` still removes from `screens`, and its comment stays accurate.

A test should pin down five things: a double `addPendingScreen` leaves a count of one, a screen that is queued and then added as pending is not counted, destroying a pending screen drops the count, the pushed-while-pending case above ends with a single queued copy, and `pushScreen` of an already queued screen still leaves the size unchanged.

@@ -3,7 +3,8 @@
  * list that feeds the queue one screen at a time. paint draws the current screen, with the queue
  * behind it if pause was called, or draws only the queue when there is no current screen. When
  * only the queue is drawn, paint also moves the first pending screen into the queue. Screens leave
- * the queue when Panel2.destroy calls removeScreen.
+ * the queue, and the pending list if they have not been promoted yet, when Panel2.destroy calls
+ * removeScreen. A screen is held at most once across the queue and the pending list.
  */
 package unnamed;
 
@@ -75,7 +76,7 @@
         }
 
         // destroy also calls removeScreen, which has no effect when the current screen was never
-        // queued.
+        // queued or pending.
         currentScreen.destroy();
         currentScreen = null;
     }
@@ -89,7 +90,16 @@
         }
     }
 
+    /**
+     * 添加等待加入队列的屏幕。已在队列或等待列表中的屏幕不会重复添加。
+     * @param screen 要等待显示的屏幕
+     */
     public final void addPendingScreen(Panel2 screen) {
+        // Identity checks, as in pushScreen, so a screen never waits twice or waits while queued.
+        if (containsScreen(pendingScreens, screen) || containsScreen(screens, screen)) {
+            return;
+        }
+
         pendingScreens.addElement(screen);
     }
 
@@ -99,11 +109,9 @@
      */
     public final void pushScreen(Panel2 screen) {
         // 防止重复添加
-        for (int i = 0; i < screens.size(); i++) {
-            // Duplicates are detected by identity, so the same screen is never queued twice.
-            if (screens.elementAt(i) == screen) {
-                return;
-            }
+        // Duplicates are detected by identity, so the same screen is never queued twice.
+        if (containsScreen(screens, screen)) {
+            return;
         }
 
         screens.addElement(screen);
@@ -115,6 +123,8 @@
      */
     final void removeScreen(Panel2 screen) {
         screens.removeElement(screen);
+        // A screen destroyed before it was promoted must not appear later.
+        pendingScreens.removeElement(screen);
     }
 
     /**
@@ -168,8 +178,13 @@
             if (screens.size() == 1
                     && !DialogManager.getInstance().isTimeoutShown()
                     && pendingScreens.size() > 0) {
-                screens.addElement(pendingScreens.elementAt(0));
+                Panel2 next = (Panel2) pendingScreens.elementAt(0);
                 pendingScreens.removeElementAt(0);
+
+                // A screen pushed directly while it was waiting is already queued; keep one copy.
+                if (!containsScreen(screens, next)) {
+                    screens.addElement(next);
+                }
             }
         }
     }
@@ -180,6 +195,30 @@
      */
     public final int getScreenCount() {
         return screens.size();
+    }
+
+    /**
+     * 获取等待加入队列的屏幕数量
+     * @return 等待屏幕数量
+     */
+    public final int getPendingCount() {
+        return pendingScreens.size();
+    }
+
+    /**
+     * 按引用判断列表中是否已有该屏幕
+     * @param list 屏幕列表
+     * @param screen 要查找的屏幕
+     * @return 是否已存在
+     */
+    private static boolean containsScreen(Vector list, Panel2 screen) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.elementAt(i) == screen) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
